When a card recommendations fetch is running, a failure in the favourites updates also kills the recommendations, and a request that fails outright ends the stream instead of giving the usual error result. Each side should fail alone, so the screen keeps whatever still works.

A fetch sends the filtered facets to cardCrossSellRepository, maps each state through mapCrossSellResponse and merges in favouritesHandler.observe(). The merge has no error handling on either side, and in RxJava mergeWith signals onError as soon as one source does and disposes the other. Two unrelated streams therefore share one fate. The error result carrying filteredFacets is only produced when the repository emits a state that maps to it; if the observable itself signals onError, that result never appears.

Take a fetch that has given its loading result when favouritesHandler.observe() signals an IllegalStateException. Today the subscriber gets that exception and the pending request is disposed, so its categories never arrive. With the failure contained, favourites updates simply stop and the request still delivers its result. In the other direction, if the request signals an IOException after loading, today the whole stream ends with it; afterwards the subscriber gets CardCrossSellResult.Error(filteredFacets) and favourites updates keep flowing.

I want the handling on each source before the merge. A single handler after mergeWith would be shorter, but by then the other source is already disposed, and a favourites failure would be reported as a failed fetch. mergeDelayError would keep the healthy side alive, yet it would still end in onError and never give the error result. For favourites I resume with an empty stream, because there is no recommendations problem to report. The cost is that this failure becomes silent, which I accept for a secondary feed.

The merged stream still completes only when both sides have ended, but a failed side now counts as ended, so the comment on merging has to say so. An exception thrown inside mapCrossSellResponse also becomes the error result, since the handler follows the map. A test should fail the favourites source before the request succeeds and expect the success result, then fail the request and expect Error with the filtered facets followed by a later favourites update. CardCrossSellViewModel takes this use case in its constructor, which does not change; it probably handles the error result already.

@@ -2,7 +2,7 @@
  * Turns card cross-sell actions into a stream of results. Favourite add and remove pass straight
  * to the favourites handler and wrap what it emits. A fetch filters the facets, maps each
  * repository request state to a loading, error, success or empty result, and merges in the
- * favourites stream.
+ * favourites stream. If one of the two streams fails, the other carries on.
  */
 package com.privinix.domain.crosssell.card
 
@@ -27,13 +27,20 @@
                 // The filtered list feeds both the request and the error result, so an error
                 // reports exactly the facets that were sent.
                 val filteredFacets = SupportedRecommendationFacetFilter.filter(action.facets)
+                val errorResult = CardCrossSellResult.Error(filteredFacets)
 
                 // Merging means the stream goes on emitting favourite updates next to the request
-                // states, and it completes only once both sources complete.
+                // states, and it completes only once both sources have ended. A merge fails as soon
+                // as either source does, so each failure is handled before the merge: a failed
+                // request becomes the error result, and failed favourites just stop updating.
                 cardCrossSellRepository.fetchCardRecommendations(filteredFacets)
-                    .map {
-                        mapCrossSellResponse(it, CardCrossSellResult.Error(filteredFacets))
-                    }.mergeWith(favouritesHandler.observe().map(CardCrossSellResult::FavouritesUpdated))
+                    .map { mapCrossSellResponse(it, errorResult) }
+                    .onErrorReturnItem(errorResult)
+                    .mergeWith(
+                        favouritesHandler.observe()
+                            .map(CardCrossSellResult::FavouritesUpdated)
+                            .onErrorResumeNext { Observable.empty() }
+                    )
             }
         }
     }
